The preview tests only ever press "set as wallpaper" on the page the preview opened on, so nothing checks what happens when the user swipes to a different wallpaper first. A preview that kept setting the tapped thumbnail's wallpaper, or set both, would still pass. There should be coverage for swiping to another page in the preview before setting. It should confirm that exactly one wallpaper is set and that it is the one on screen when the button is pressed. The test for the tapped page should also confirm that only one set happens.

Today the set-as-wallpaper test taps thumbnail 1 and checks that the pager opened on item 1. It then presses the button and checks that the recorded resource is drawable("wallpaper_2"). The page shown and the page tapped are always the same there. So it cannot tell "set the tapped wallpaper" apart from "set the wallpaper currently on screen". The preview is a ViewPager, so the user can reach any wallpaper from any tap. That swipe path is the main reason the pager exists, and it has no coverage.

The shadow records only the last resource id passed to setResource. If the preview set the tapped wallpaper and then the swiped-to one, wallpaperSetBy would still report the right final id. The test would also miss the failure if the preview started the set twice. I add a call counter to ShadowSetWallpaper next to resId and increment it in setResource. The existing comment about resId staying 0 until setResource runs remains true. A small static accessor, wallpaperSetCount, reads the counter through the same Shadow.extract path that wallpaperSetBy uses.

Running the AsyncTask to completion currently sits inline in one test. It creates a single-thread executor, overrides ShadowPausedAsyncTask's executor, clicks, shuts down, awaits termination for 10 seconds and idles the main looper. The new test needs exactly the same steps. Copying six lines plus their explanation would invite the two copies to drift, so I move them into a setAsWallpaper(Activity) helper and keep the explanatory comment on that helper. I also add a pager(Activity) helper, because both tests now read the ViewPager. The existing test keeps its checks on the opened page, the wallpaper_2 resource, finishing, RESULT_OK and the picker closing. The only change there is one extra assertion that setResource ran exactly once.

The new test reads R.array.wallpapers and takes the last index. It asserts that the index is above 0, because swiping from item 0 only means something if there is another page. It taps position 0, which is always among the laid-out grid cells, and builds the preview. It checks the pager opened on 0, then calls setCurrentItem(last, false) and checks that the pager reports last. Then it presses set as wallpaper through the helper. The expected resource is drawable(names[last]), the full-size name rather than the _small thumbnail. That matches how the existing tests relate the array to the drawables: names[i] + "_small" is the grid item, and thumbnail 1 sets wallpaper_2.

I use the last index instead of a fixed position like 2 so that the test does not assume how many wallpapers are listed. Swiping with smoothScroll off keeps the change synchronous, with no animation left for the looper.

Take a concrete case. Say the array held wallpaper_1, wallpaper_2 and wallpaper_3, and the preview set the tapped wallpaper. Tapping 0 and swiping to 2 would record drawable("wallpaper_1") with a count of 1, and the new test would fail on the resource. Now say the preview set both, tapped first and current second. The recorded id would be drawable("wallpaper_3") but the count would be 2, and the new count assertion catches it. If it correctly sets only the current page, the test sees drawable("wallpaper_3") and 1. For the existing test, a correct preview still yields drawable("wallpaper_2") and now also a count of 1.

One thing I rely on and still should keep in mind is how the shadow is scoped. The counter lives on whatever shadow instance WallpaperManager.getInstance(preview) resolves to. Robolectric resets shadow state between tests, and the existing wallpaperSetBy checks already assume it starts at 0 in each test. The back test asserts a resId of 0, so a fresh counter per test follows the same assumption. The new test also checks finishing and RESULT_OK, mirroring the tapped-page test, since the swipe should not change how the preview closes.

Nothing outside this test class needs to change, and no existing assertion is loosened. The inline AsyncTask steps are moved into the helper rather than altered. The helper throws InterruptedException, which the existing test's throws Exception already covers.

@@ -52,11 +52,14 @@
          * Stays 0 until setResource runs, which is how wallpaperSetBy tells that nothing was set.
          */
         int resId;
+        /** How many times setResource has run, so a second or extra set does not go unnoticed. */
+        int calls;
 
         @Implementation
         protected int setResource(int resid, int which) {
             // The which flags are ignored and 1 is always returned.
             resId = resid;
+            calls++;
             return 1;
         }
     }
@@ -90,6 +93,29 @@
         return Robolectric.buildActivity(WallpaperPreviewAcivity.class, started.intent).setup().get();
     }
 
+    private static ViewPager pager(Activity preview) {
+        return preview.findViewById(R.id.vp_preview);
+    }
+
+    /** How many times a wallpaper was set through the preview's WallpaperManager. */
+    private static int wallpaperSetCount(Activity preview) {
+        return ((ShadowSetWallpaper) Shadow.extract(WallpaperManager.getInstance(preview))).calls;
+    }
+
+    /**
+     * Presses set as wallpaper and lets the AsyncTask finish. Its background work runs on a real
+     * thread. Shutting it down and awaiting termination waits for that work, and only after that
+     * does idling the main looper run the task's completion step.
+     */
+    private static void setAsWallpaper(Activity preview) throws InterruptedException {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        preview.findViewById(R.id.btn_set_as_wallpaper).performClick();
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickerShowsTheThumbnailOfEveryListedWallpaper() {
         String[] names = res.getStringArray(R.array.wallpapers);
@@ -107,20 +133,13 @@
         IntentForResult started = tap(1);
         WallpaperPreviewAcivity preview = preview(started);
         // The pager opens on the tapped position.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_preview)).getCurrentItem());
-
-        // The AsyncTask's background work runs on this real thread. Shutting it down and awaiting
-        // termination waits for that work, and only after that does idling the main looper run the
-        // task's completion step.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        preview.findViewById(R.id.btn_set_as_wallpaper).performClick();
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Thumbnail 1 sets the full-size wallpaper_2, not its _small thumbnail.
+        assertEquals(1, pager(preview).getCurrentItem());
+
+        setAsWallpaper(preview);
+
+        // Thumbnail 1 sets the full-size wallpaper_2, not its _small thumbnail, and only once.
         assertEquals(drawable("wallpaper_2"), wallpaperSetBy(preview));
+        assertEquals(1, wallpaperSetCount(preview));
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The preview's result is not passed back on its own, so it is delivered to the picker
@@ -141,6 +160,28 @@
         assertEquals(0, wallpaperSetBy(preview));
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void setAsWallpaperSetsTheWallpaperSwipedToInThePreview() throws Exception {
+        String[] names = res.getStringArray(R.array.wallpapers);
+        int last = names.length - 1;
+        // Swiping away from the tapped first wallpaper needs another page to go to.
+        assertTrue(last > 0);
+        WallpaperPreviewAcivity preview = preview(tap(0));
+        ViewPager pager = pager(preview);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+
+        setAsWallpaper(preview);
+
+        // The page shown when the button is pressed decides, not the thumbnail that was tapped,
+        // and only that one full-size wallpaper is set.
+        assertEquals(drawable(names[last]), wallpaperSetBy(preview));
+        assertEquals(1, wallpaperSetCount(preview));
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
 
     @Test
